The privacy screen passes whatever is in PrefKeys.privacyPolicyUrl straight to the WebView. If that value is empty, only whitespace, missing its scheme, or not a web address, the user gets a blank or broken page with no explanation. The screen should cope: tidy a value that is nearly right, and show a short readable note instead of an empty page when no usable address is configured. Separately, the rate menu item crashes the activity when the registry has no entry for the configured catalog id. It should fall back to rating this app instead.

Today onCreate finds the WebView and calls loadUrl with PrefKeys.privacyPolicyUrl exactly as it is stored. Nothing checks that value first. Because the URL is configuration, several plausible mistakes all end the same way. An empty string or a string of spaces loads nothing. A value with a trailing newline or leading space copied in from somewhere is handed over verbatim. An address typed without "https://" is not treated as a web address by the WebView. In each case the user opens the privacy screen and sees a white area under the title, with no hint that anything is wrong. On a screen whose whole purpose is to show one document, that is the main failure, and it deserves handling.

I want a single place that turns the configured value into something loadable, or decides that nothing usable is configured. I'll add a small static helper that trims the value, treats null and empty as absent, and adds "https://" when there is no "://" anywhere in the string. It accepts the result only if URLUtil.isNetworkUrl or URLUtil.isAssetUrl says it is fine, and returns null otherwise. URLUtil is in android.webkit, which the file already uses for WebView, so this adds no new dependency. I keep isAssetUrl so that a policy bundled as "file:///android_asset/..." still loads. Rejecting that would break a configuration that works today. Other schemes such as ftp or content are rejected, because a policy page is never served that way.

I considered URLUtil.isValidUrl instead, but it also accepts javascript: and about: style values. Those would pass the check and still leave the user looking at nothing useful, so the narrower pair of checks fits better. I also considered URLUtil.guessUrl to repair the scheme, but it guesses plain http. Prepending https myself is more predictable and keeps the rule easy to describe. The helper is package-visible and static, so a plain unit test can call it without an activity.

When the helper returns null, the WebView still needs to show something. I'll load a tiny inline HTML page through loadDataWithBaseURL. The page has the screen title as a heading and one sentence saying the policy is not available right now. The heading comes from R.string.setting_policy, the same string the title bar already uses, run through TextUtils.htmlEncode so an ampersand or angle bracket in a translation cannot break the markup. The sentence is hard-coded English. I'd rather not invent a new string resource from inside this class, and it only appears when the app is misconfigured. The template lives in one constant and is filled with String.format, so a percent sign in the translated title is harmless because it arrives as an argument.

I keep the rest of onCreate in the same order: the overview and wide-viewport settings, the cache and history clearing, and the JavaScript switches all run after the load call, as now. The branch simply replaces the single loadUrl line. The header comment about loading starting in onCreate and the settings being changed in the same call therefore stays true. I leave the JavaScript settings alone.

Two examples. First, the stored value is a string holding only spaces. Today loadUrl gets that string and the screen stays blank. With the new lines, trimming gives an empty string, the helper returns null, and the WebView shows the heading with the not-available sentence. Second, the stored value is a correct https address followed by a newline. Today the newline goes to the WebView as part of the address. With the new lines it is trimmed away, the address already contains "://", isNetworkUrl accepts it, and that clean address is loaded. A bare host and path with no scheme becomes "https://" followed by that text and is loaded. A well-formed https value that works now passes through unchanged.

The second gap is in onOptionsItemSelected. The rate item calls AppRegistry.apps.get(AdConfig.catalogId).getPackageName() in one expression. If the registry has no entry for that id, the lookup returns null and the activity crashes with a NullPointerException the moment the user taps "rate". The same call probably appears on the other screens that share this menu, but this change covers only this class. I'll move the lookup into a private helper. It returns the registered package when there is one and its name is not empty, and otherwise returns getPackageName(), which is this app's own package. Rating the current app is the sensible meaning of "rate" when the catalog has no better answer. I check AppRegistry.apps itself for null too, because this is a static field filled elsewhere, probably at startup, and a screen restored after process death could reach it first.

Two comments become inaccurate and need updating. The Javadoc on onOptionsItemSelected says the rate item opens the page for the app registered under AdConfig.catalogId. It now has to mention the fallback to this app. The class Javadoc should say that a note appears when no usable address is configured. Nothing else changes for callers. The activity is still built with Robolectric's buildActivity(...).setup() in the help-screen tests, and that path goes through onCreate, which still completes whatever the configured value is.

For tests, the helper is the thing to pin down. Null, "", and all-whitespace input should give null. Surrounding spaces and a trailing newline should be trimmed. A scheme-less value should come back with "https://" in front. An asset URL should be accepted unchanged, and an ftp address rejected. At the activity level, a Robolectric test could set the policy value to blank and check that setup still succeeds. Another could select the rate item with a catalog id that has no registry entry and check that it no longer throws.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,9 +22,16 @@
 import com.selnedor.lib.AppRegistry;
 
 /**
- * Shows the privacy policy page from PrefKeys in a WebView.
+ * Shows the privacy policy page from PrefKeys in a WebView. When no usable address is configured,
+ * a short note is shown instead of an empty page.
  */
 public class PrivacyActivity extends Activity {
+
+  /** Shown in place of the policy when the configured address cannot be loaded. */
+  private static final String MISSING_POLICY_HTML =
+      "<html><body style=\"font-family:sans-serif;padding:16px\">"
+          + "<h3>%s</h3><p>The privacy policy is not available right now.</p>"
+          + "</body></html>";
 
   TextView titleView;
 
@@ -45,7 +54,14 @@
     });
 
     WebView view = (WebView) findViewById(R.id.webview);
-    view.loadUrl(PrefKeys.privacyPolicyUrl);
+    String policyUrl = normalizePolicyUrl(PrefKeys.privacyPolicyUrl);
+    if (policyUrl != null) {
+      view.loadUrl(policyUrl);
+    } else {
+      // No usable address is configured: show a short note instead of a blank page.
+      String title = TextUtils.htmlEncode(getResources().getString(R.string.setting_policy));
+      view.loadDataWithBaseURL(null, String.format(MISSING_POLICY_HTML, title), "text/html", "utf-8", null);
+    }
     view.getSettings().setLoadWithOverviewMode(true);
     view.getSettings().setUseWideViewPort(true);
 
@@ -69,7 +85,7 @@
 
   /**
    * The same three menu actions as the other screens. The rate item opens the page for the app
-   * registered under AdConfig.catalogId.
+   * registered under AdConfig.catalogId, or for this app when the registry has no entry for it.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -80,7 +96,7 @@
         CompassSlideActivity.openMoreApps(context);
         return true;
       case R.id.menu_rate_app:
-        AppLauncher.openAppPage(getApplicationContext(), AppRegistry.apps.get(AdConfig.catalogId).getPackageName());
+        AppLauncher.openAppPage(getApplicationContext(), ratePackageName());
         return true;
       case R.id.menulanguage:
         CompassSlideActivity.showLanguageDialog(context);
@@ -90,4 +106,35 @@
         return super.onOptionsItemSelected(item);
     }
   }
+
+  /**
+   * Package opened by the rate item: the app registered under AdConfig.catalogId, or this app
+   * itself when the registry has no entry for that id or the entry has no package name.
+   */
+  private String ratePackageName() {
+    if (AppRegistry.apps == null || AppRegistry.apps.get(AdConfig.catalogId) == null) {
+      return getPackageName();
+    }
+    String packageName = AppRegistry.apps.get(AdConfig.catalogId).getPackageName();
+    return TextUtils.isEmpty(packageName) ? getPackageName() : packageName;
+  }
+
+  /**
+   * Returns the address to load, or null when the configured value is empty or not a web or asset
+   * address. Surrounding whitespace is dropped and an address given without a scheme is tried as
+   * https.
+   */
+  static String normalizePolicyUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (!trimmed.contains("://")) {
+      trimmed = "https://" + trimmed;
+    }
+    return URLUtil.isNetworkUrl(trimmed) || URLUtil.isAssetUrl(trimmed) ? trimmed : null;
+  }
 }
